Every class that listens to screen sharing has to implement all 28 callbacks, even when it has no use for most of them. A viewer without annotation support still needs empty stubs for every mark callback, and a host without boxmate links, frame-rate display or custom screen capture has to write no-op methods for those too. This is noise that hides the callbacks a class actually handles. The optional callbacks (annotation, boxmate, statistics and custom capture) should need no code unless they are used. Existing listeners must keep compiling and behaving exactly as they do now.

The file defines IScreenShareListener, the single callback interface the screen-share module reports through. Every method is abstract: flow control (onSendBuffer), the share lifecycle (onStart, onStop), control-right negotiation, annotation, boxmate links, frame statistics, custom capture and call results. By my count that is 28 methods, and any implementing class must define all of them.

The interface mixes two kinds of callbacks. Some are core to sharing: onStart, onStop, onUpdateFameData, the control-right family and the call success/failure results. Others only matter when a feature is switched on. The clearest example is getSrcPictureResponse. Its own javadoc says it is only delivered when ScreenShareManager::setCustomizeCatchScreen is true, and that otherwise the module captures the image internally. The boxmate pair, onBoxmateConnectRequest and onBoxmateClientOffline, only concern a point-to-point boxmate link. onSendBuffer and onUpdateFrameRate report sizes and rates. The mark callbacks only matter to a client that shows or handles annotations.

Because all of these are abstract, a listener that supports none of the optional features still needs about fourteen empty method bodies. That is the weakness I want to fix. The optional callbacks should cost nothing to ignore, and the interface should say which ones they are.

I am choosing Java 8 default methods with empty bodies for the optional callbacks. The class stays an interface and keeps the same name, package and method signatures. The other obvious approach is a nested empty adapter class that implementers extend. That forces single inheritance on every listener, and a class that already extends something else, or that already implements the interface directly, gains nothing from it. A third approach is splitting the interface into feature-specific sub-interfaces. That would change what ScreenShareManager.setScreenShareListener accepts and how the module dispatches, which reaches well outside this file and breaks existing registrations. Default methods need neither change.

The methods that become defaults are onSendBuffer, onEnableOtherMark, onStartMark, onStopMark, onClearAllMark, onSendMarkData, onBoxmateConnectRequest, onRemoveMark, onGetAllMarkDataResponse, onRequestMark, onCancelMarkRequest, onUpdateFrameRate, getSrcPictureResponse and onBoxmateClientOffline. onEnableOtherMark belongs in this group because it reports whether others may annotate a member's screen, which is part of the annotation feature.

onUpdateFameData stays abstract even though it sits among the mark methods. It carries the updated frame rectangle, which a viewer almost certainly needs to redraw, so a silent default would hide a real bug. The control-right callbacks, onStart, onStop, onMousePosition, onCatchScreen, onTempSetRemoteCtrlState and the two call-result callbacks also stay abstract. Any sharing client has to react to them, and the interface should keep forcing an explicit decision.

Compatibility is the main thing to check. Existing implementers already define every method, so their definitions now override the defaults instead of implementing abstract methods. The dispatcher class that implements this interface declares public methods such as onRemoveMark, onGetAllMarkDataResponse, onEnableOtherMark and onBoxmateClientOffline, and those still compile and still run for every call. The same holds for the default screen-share module's onClearAllMark, onRequestMark, onCancelMarkRequest and onBoxmateConnectRequest. Any @Override annotations on those methods remain valid, because overriding a default method is still an override. Callers invoke the methods through the interface exactly as before, so dispatch reaches the same implementation for every existing listener.

Here is a concrete example. Take a viewer-only listener that implements just the fourteen callbacks that stay abstract. Today it fails to compile with an error that it is not abstract and does not override onBoxmateClientOffline(). With defaults in place, it compiles. When the module calls onSendMarkData on it, the default body runs and returns without doing anything. For the existing dispatcher, a call to onRemoveMark with a member id and a vector of MarkID values runs its own implementation both now and after the change, with the same result.

The one risky default is getSrcPictureResponse. If a host enables customized capture and forgets to override it, the request is quietly ignored and no picture is supplied. Today the compiler would have forced a method to exist, though that method could just as easily have been empty. I will update its javadoc to say that it is ignored by default and must be overridden whenever setCustomizeCatchScreen is set to true. That keeps the contract explicit where the compiler no longer enforces it.

The documentation needs matching updates. The class javadoc gets a short paragraph saying which callbacks are optional and do nothing by default, and that the rest still have to be implemented. Each defaulted method that already has a javadoc gets a sentence saying it is ignored by default. The mark methods that have no javadoc (onStartMark, onStopMark, onClearAllMark, onSendMarkData, onGetAllMarkDataResponse, onRequestMark, onCancelMarkRequest) get one short comment before the group instead of boilerplate on each. onUpdateFrameRate gets a brief javadoc, since it had none. The existing text about onBoxmateClientOffline reporting a dropped link and onClearAllMark covering every mark stays correct and is kept.

This relies on the build compiling at Java 8 language level. On Android, current build tooling desugars default interface methods for older API levels, so this is probably already satisfied. I still need to check the module's compile options before merging. If the source level is lower, the interface will not compile, and that will show up immediately rather than at runtime.

Edge cases are limited because the defaults are empty and return void. No return values need inventing, and no state is touched. Arguments such as a null MarkData or an empty Vector<MarkID> are simply ignored by the default bodies. The interface now has fourteen abstract methods, so it is still not a functional interface, and no lambda usage becomes possible or ambiguous. Anonymous classes that implement every method keep working unchanged.

A test should pin down two things. First, a minimal implementation overriding only the remaining abstract methods should compile, and calling each defaulted method on it, including getSrcPictureResponse with an arbitrary YSize and onRemoveMark with an empty vector, should return without throwing. Second, for a listener that overrides a defaulted method, such as onClearAllMark, a test should confirm that a call through the interface reaches the override and not the default.

The change also improves readability. After it, the set of abstract methods left in the interface is exactly the set every sharing client must handle. Someone reading a listener implementation can tell from what it overrides which optional features it takes part in. Today that signal is buried under empty stubs.

@@ -10,6 +10,10 @@
  * Callbacks from the screen-share module, registered through
  * ScreenShareManager.setScreenShareListener. They also fire for local actions: onStart follows a
  * local start() and onStop follows a local stop().
+ *
+ * Callbacks that only matter for optional features do nothing by default, so a listener only
+ * overrides the ones it uses: send-buffer and frame-rate statistics, annotation (mark) callbacks,
+ * boxmate link callbacks and getSrcPictureResponse. All other callbacks must be implemented.
  */
 public interface IScreenShareListener {
     
@@ -17,8 +21,11 @@
      * 获取发送缓冲区空间大小回调
      *
      * @param[in] size                  缓冲区空间大小
-     */
-	void onSendBuffer(int size);
+     *
+     * Optional; ignored by default.
+     */
+	default void onSendBuffer(int size) {
+	}
     
     /**
      * 开始共享回调
@@ -65,8 +72,11 @@
      *
      * @param[in] jidMember             成员jid
      * @param[in] state                 标注状态是否禁止,true表示允许其他人标注
-     */
-	void onEnableOtherMark(final String jidMember, boolean state);
+     *
+     * Optional; ignored by default.
+     */
+	default void onEnableOtherMark(final String jidMember, boolean state) {
+	}
     
     /**
      * 成员的控制申请状态变化回调
@@ -109,35 +119,51 @@
      */
 	void onReleaseCtrlRight(final String strCurController, final String strLastController);
 
-    void onStartMark(final String strMember);
-    
-    void onStopMark(final String strMember);
-    
-    void onClearAllMark();
-    
-    void onSendMarkData(final MarkData markData);
+    // Annotation (mark) callbacks are optional and do nothing by default; a listener that does
+    // not offer marking can leave them out.
+
+    default void onStartMark(final String strMember) {
+    }
+    
+    default void onStopMark(final String strMember) {
+    }
+    
+    default void onClearAllMark() {
+    }
+    
+    default void onSendMarkData(final MarkData markData) {
+    }
     
     /**
      * Gives the address and port for a point-to-point boxmate link; onBoxmateClientOffline reports
-     * when that link is dropped.
-     */
-    void onBoxmateConnectRequest(final String strBoxmateAddr, int port);
+     * when that link is dropped. Optional; ignored by default.
+     */
+    default void onBoxmateConnectRequest(final String strBoxmateAddr, int port) {
+    }
     
     /**
      * Reports removal of only the marks listed in vecMarkID; onClearAllMark covers clearing every
-     * mark.
-     */
-    void onRemoveMark(final String strMember, final Vector<MarkID> vecMarkID);
-    
-    void onGetAllMarkDataResponse(final Vector<MarkData> vecMarkData);
-    
-    void onRequestMark(final String strMarkMember);
-    
-    void onCancelMarkRequest(final String strMarkMember);
+     * mark. Optional; ignored by default.
+     */
+    default void onRemoveMark(final String strMember, final Vector<MarkID> vecMarkID) {
+    }
+    
+    default void onGetAllMarkDataResponse(final Vector<MarkData> vecMarkData) {
+    }
+    
+    default void onRequestMark(final String strMarkMember) {
+    }
+    
+    default void onCancelMarkRequest(final String strMarkMember) {
+    }
 
     void onUpdateFameData(final String jidMember, final Rect r);
 
-    void onUpdateFrameRate(float fsend, float frcv);
+    /**
+     * Send and receive frame-rate statistics. Optional; ignored by default.
+     */
+    default void onUpdateFrameRate(float fsend, float frcv) {
+    }
     
     void onTempSetRemoteCtrlState(final String strMember, boolean bEnable);
     
@@ -147,13 +173,20 @@
      *
      * @param[in] strMember         共享成员id
      * @param[in] sz                请求的图像缩放大小
-     */
-	void getSrcPictureResponse(final String strMember, YSize sz);
+     *
+     * Ignored by default; a listener must override it whenever setCustomizeCatchScreen is set to
+     * true, otherwise no picture is supplied for the request.
+     */
+	default void getSrcPictureResponse(final String strMember, YSize sz) {
+	}
     
     /**
      * 成员断开当前点对点boxmate连接回调
-     */
-	void onBoxmateClientOffline();
+     *
+     * Optional; ignored by default.
+     */
+	default void onBoxmateClientOffline() {
+	}
     
     // **caller UI impl
 
